The article view loses track of its scroll view. Only `addView` and two of the removal methods update the reference. Children removed through `removeViewAt`, `removeViews` or the in-layout variants leave a stale, detached scroll view behind. Removing one of two scroll views leaves none tracked, even though the other is still a child. Separately, the "accepted the down event" state belongs to no particular view, so a scroll view swapped in mid-gesture can receive scroll, fling and up callbacks for a gesture whose down it never saw. Tracking should follow the actual children. Gestures should reach only the scroll view that accepted their down event.

Today the class keeps three pieces of state. `_scrollViewCounter` counts ScrollView2D children added minus removed. `_scrollView` is the reference that receives forwarded callbacks. `_scrollViewReceivedOnDown` records whether the current gesture was accepted. The counter and the reference only change in `addView(View, int, LayoutParams)`, `removeAllViews()` and `removeView(View)`. Every `addView` overload in the platform funnels into the three-argument one, so adding is covered. Removal is different. `removeViewAt`, `removeViews`, `removeViewInLayout`, `removeViewsInLayout` and `removeAllViewsInLayout` do not go through `removeView`, so a scroll view detached that way stays in `_scrollView` and in the count.

The `removeView` branch has a second weakness. It sets `_scrollView` to null whenever any ScrollView2D is removed, whether or not that was the tracked one, and never looks for another scroll view that might still be a child. Take two scroll views, A then B, both added at index 0, the way the controller inserts its content view. The counter reaches 2, `_scrollView` stays A, and a warning is logged. If A is removed, the counter drops to 1, another warning is logged and `_scrollView` becomes null. B is still a child but never receives a gesture again. If B is removed instead, `_scrollView` is also nulled, although A, the tracked one, is still attached.

The second example is a single scroll view S removed with `removeViewAt(0)`. Nothing in this class runs, so `_scrollView` still points at S and the counter stays at 1. `onDown` then hit-tests and forwards to a view that is no longer on screen. When the next scroll view T is added, the counter goes to 2, the "more than one ScrollView" warning fires although only one is attached, and `_scrollView` keeps pointing at S. T is never wired up.

The root cause is that the class maintains an incremental count beside the real child list. An incremental count is only right if every path that mutates the children adjusts it exactly once. That is brittle here because the platform's removal methods call each other internally. `removeAllViews` goes through `removeAllViewsInLayout`, for example. Overriding all of them with decrements would double-count along those paths.

So I drop the counter and derive the state from the children. A private `updateScrollView()` walks `getChildCount()`/`getChildAt(i)`, counts the ScrollView2D children and remembers the first one in child order. It keeps the currently tracked `_scrollView` as long as its `getParent()` is still this view. Otherwise it falls back to that first remaining scroll view, or null when none is left, and it logs the existing warning when more than one scroll view is present. Because it only reads the current children, calling it twice is harmless. That lets me call it after `addView`, `removeAllViews`, `removeAllViewsInLayout`, `removeView`, `removeViewInLayout`, `removeViewAt`, `removeViews` and `removeViewsInLayout` without caring which of them the platform chains together. Each override calls `super` first, so the child list and parent pointers are already updated when the rescan runs.

Keeping the tracked view while it is still attached preserves the existing rule that the first scroll view added wins over a later one. Scanning alone would not do that. The controller adds at index 0, so a later scroll view would come first in child order and take over. With the new rule, in the A-then-B example `_scrollView` stays A after B is added. After A is removed it becomes B instead of null. In the S/T example, `removeViewAt(0)` clears `_scrollView`, and adding T makes T the tracked view with no spurious warning.

The warning text stays the same but fires at slightly different moments. It now appears after adding a scroll view, or after any removal, that leaves more than one scroll view attached. It no longer appears when a removal leaves exactly one scroll view, which the old decrement check reported even though the remaining state was fine. `AtomicInteger` is no longer needed, so its import goes too. The field was private, so nothing outside depends on it.

The gesture side has a related gap. `_scrollViewReceivedOnDown` is a bare boolean, and every forwarding method combines it with whatever `_scrollView` is at that moment. The controller removes and re-adds its content view. If that replaces one scroll view with another between `onDown` and `onUp`, the flag is still true, and the new scroll view gets `doScroll`, `onFling` and `onUp` for a gesture it never saw start. That can leave it with inconsistent drag state.

I replace the boolean with a reference, `_gestureTarget`, captured in `onDown` when the hit test lets the scroll view take the gesture, and set to null otherwise. A small helper returns that target only while its parent is still this view. `onFling`, `canScroll`, `allowScroll`, `doScroll`, `onUp` and `onCancel` all forward through the helper. A replacement scroll view therefore never gets callbacks for someone else's gesture, and a detached one gets nothing.

I chose to check attachment at forward time rather than clearing the target in `updateScrollView()`. The controller may remove and re-add the same content view mid-gesture. With the check at call time, that same view still receives its `onUp` once it is back, which matches today's behaviour for that case. Clearing on removal would strand it mid-drag.

The fallback results stay as they are. Without a target, `onFling` returns false, `canScroll` and `doScroll` return null, `allowScroll` returns the delta unchanged and `onUp` returns false. `onDown` still returns true in both branches. `onUp` still clears the gesture state before forwarding, so the next gesture starts clean. `onCancel` still leaves the state alone, and its comment stays accurate with the new field.

The header comment describes the counter and the flag, so it has to be rewritten to describe the child-derived tracking and the captured target. The field comments change the same way.

Tests should pin down several cases. Removing the tracked scroll view while another is attached must hand tracking to the remaining one. Removal via `removeViewAt`, `removeViews` and the in-layout variants must clear a stale reference. Adding a second scroll view must not replace the first. A scroll view added after `onDown` must receive no fling, scroll or up callbacks for that gesture. A scroll view removed and re-added mid-gesture must still receive `onUp`. The existing caller pattern of `removeView` followed by `addView(view, 0)` must leave that view tracked.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of a single ScrollView2D child and forwards gesture callbacks to it only for
- * gestures whose down event it accepted. addView and removeView keep the child count and the
- * stored reference in step. For each gesture, onDown runs a hit test and records whether the
- * scroll view takes that gesture. The fling, canScroll, allowScroll, doScroll, up and cancel
- * callbacks read that flag, and onUp clears it.
+ * gestures whose down event it accepted. Every add and remove path rescans the children, so the
+ * tracked scroll view always is one that is still attached. For each gesture, onDown runs a hit
+ * test and remembers which scroll view takes that gesture. The fling, canScroll, allowScroll,
+ * doScroll, up and cancel callbacks forward only to that scroll view while it is still a child,
+ * and onUp clears it.
  */
 package com.adobe.ayv.collectionview.view;
 
@@ -18,21 +19,18 @@
 import com.adobe.ayv.debug.log.DpsLogCategory;
 import com.adobe.ayv.utils.UiUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class ArticleView extends EntityView implements OnGestureListener {
 
     /**
-     * Number of ScrollView2D children added minus those removed; any count other than one means
-     * more than one scroll view was present, which is only logged.
-     */
-    private AtomicInteger _scrollViewCounter = new AtomicInteger(0);
+     * The scroll view that receives gestures, derived from the current children. More than one
+     * ScrollView2D child is only logged; the one tracked first keeps receiving gestures.
+     */
     private ScrollView2D _scrollView = null;
     /**
-     * Set once per gesture in onDown; every later callback forwards to _scrollView only while this
-     * is true.
-     */
-    private boolean _scrollViewReceivedOnDown = false;
+     * Set once per gesture in onDown to the scroll view that accepted the down event; every later
+     * callback forwards only to this view, and only while it is still a child.
+     */
+    private ScrollView2D _gestureTarget = null;
 
 
     public ArticleView(Activity activity) {
@@ -48,13 +46,7 @@
     public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         if (child instanceof ScrollView2D) {
-            // Only the first add returns 1. A second ScrollView2D gets 2, so _scrollView keeps
-            // pointing at the first one.
-            if (_scrollViewCounter.incrementAndGet() == 1) {
-                _scrollView = (ScrollView2D)child;
-            } else {
-                DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView");
-            }
+            updateScrollView();
         }
     }
 
@@ -62,24 +54,85 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        // Clears the reference and the count together so a later addView starts counting from zero
-        // again.
-        _scrollView = null;
-        _scrollViewCounter.set(0);
+        updateScrollView();
+    }
+
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        updateScrollView();
     }
 
 
     @Override
     public void removeView(final View view) {
         super.removeView(view);
-        if (view instanceof ScrollView2D) {
-            _scrollView = null;
-            // A count left above zero after the decrement means another ScrollView2D had also been
-            // added, hence the warning.
-            if (_scrollViewCounter.decrementAndGet() != 0) {
-                DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView");
+        updateScrollView();
+    }
+
+
+    @Override
+    public void removeViewInLayout(final View view) {
+        super.removeViewInLayout(view);
+        updateScrollView();
+    }
+
+
+    @Override
+    public void removeViewAt(final int index) {
+        super.removeViewAt(index);
+        updateScrollView();
+    }
+
+
+    @Override
+    public void removeViews(final int start, final int count) {
+        super.removeViews(start, count);
+        updateScrollView();
+    }
+
+
+    @Override
+    public void removeViewsInLayout(final int start, final int count) {
+        super.removeViewsInLayout(start, count);
+        updateScrollView();
+    }
+
+
+    /**
+     * Derives the tracked scroll view from the current children. Only reads the child list, so it
+     * may run several times for one change when removal methods call each other.
+     */
+    private void updateScrollView() {
+        ScrollView2D firstScrollView = null;
+        int scrollViewCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof ScrollView2D) {
+                if (firstScrollView == null) {
+                    firstScrollView = (ScrollView2D)child;
+                }
+                scrollViewCount++;
             }
         }
+        // The tracked scroll view stays as long as it is still a child, so a second one added later
+        // does not take over; otherwise fall back to the first remaining one in child order.
+        if (_scrollView == null || _scrollView.getParent() != this) {
+            _scrollView = firstScrollView;
+        }
+        if (scrollViewCount > 1) {
+            DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView");
+        }
+    }
+
+
+    /**
+     * Returns the scroll view that accepted the current gesture's down event while it is still a
+     * child of this view, null otherwise.
+     */
+    private ScrollView2D getGestureTarget() {
+        return (_gestureTarget != null && _gestureTarget.getParent() == this) ? _gestureTarget : null;
     }
 
     /*
@@ -92,12 +145,12 @@
     @Override
     public boolean onDown(final MotionEvent e) {
         // Raw screen coordinates are passed to the hit test. If the touch lands on a child of the
-        // scroll view, the flag stays false and the children keep the gesture.
+        // scroll view, no gesture target is set and the children keep the gesture.
         if (_scrollView != null && !UiUtils.childViewHitTest(_scrollView, e.getRawX(), e.getRawY())) {
-            _scrollViewReceivedOnDown = true;
-            _scrollView.onDown(e);
+            _gestureTarget = _scrollView;
+            _gestureTarget.onDown(e);
         } else {
-            _scrollViewReceivedOnDown = false;
+            _gestureTarget = null;
         }
         // Returns true in both branches, so this view claims every down event even when nothing is
         // forwarded.
@@ -107,29 +160,26 @@
 
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-        return (_scrollViewReceivedOnDown && _scrollView != null) ? _scrollView.onFling(e1, e2, velocityX, velocityY) : false;
+        final ScrollView2D target = getGestureTarget();
+        return (target != null) ? target.onFling(e1, e2, velocityX, velocityY) : false;
     }
 
 
     @Override
     public OnGestureListener.ScrollDescriptor canScroll(final OnGestureListener.Vector2D offset) {
         // Null tells the caller this view does not scroll by the offset.
-        return (_scrollViewReceivedOnDown && _scrollView != null) ? _scrollView.canScroll(offset) : null;
+        final ScrollView2D target = getGestureTarget();
+        return (target != null) ? target.canScroll(offset) : null;
     }
 
 
     @Override
     public boolean onUp(final MotionEvent e) {
-        boolean result = false;
-        if (_scrollViewReceivedOnDown) {
-            // Cleared before forwarding, so the next gesture starts unflagged even if the scroll
-            // view was removed during this one.
-            _scrollViewReceivedOnDown = false;
-            if (_scrollView != null) {
-                result = _scrollView.onUp(e);
-            }
-        }
-        return result;
+        // Cleared before forwarding, so the next gesture starts without a target even if the
+        // scroll view was removed during this one.
+        final ScrollView2D target = getGestureTarget();
+        _gestureTarget = null;
+        return (target != null) ? target.onUp(e) : false;
     }
 
 
@@ -150,21 +200,24 @@
     @Override
     public Vector2D allowScroll(final Vector2D delta) {
         // When not forwarding, the delta passes through unchanged and the whole scroll is allowed.
-        return (_scrollViewReceivedOnDown && _scrollView != null) ? _scrollView.allowScroll(delta) : delta;
+        final ScrollView2D target = getGestureTarget();
+        return (target != null) ? target.allowScroll(delta) : delta;
     }
 
 
     @Override
     public Vector2D doScroll(final Vector2D delta, final Vector2D scroll, final ScrollDescriptor descriptor) {
-        return (_scrollViewReceivedOnDown && _scrollView != null) ? _scrollView.doScroll(delta, scroll, descriptor) : null;
+        final ScrollView2D target = getGestureTarget();
+        return (target != null) ? target.doScroll(delta, scroll, descriptor) : null;
     }
 
 
     @Override
     public void onCancel() {
-        // The flag is not reset here; the next onDown sets it anew.
-        if (_scrollViewReceivedOnDown && _scrollView != null) {
-            _scrollView.onCancel();
+        // The gesture target is not reset here; the next onDown sets it anew.
+        final ScrollView2D target = getGestureTarget();
+        if (target != null) {
+            target.onCancel();
         }
     }
 }
